Every class-based operation on AppManager compares the exact runtime class. An activity that extends the class passed in is therefore not found, not finished, and not reported as launched or on top. When the others are being closed, it is even finished along with them. Screens that share a base activity can't be handled as a group.

Callers should be able to ask for subclasses to count as matches in each operation that looks activities up by class, from both Kotlin and Java. Calls that do not ask for this must compile and behave exactly as they do today.

AppManager has eight methods that take a class: getActivity, two finishActivity overloads, finishAllActivitiesByClass, removeOtherAllActivity, isLaunchedActivity, isTopActivity and removeStackActivity. Each of them decides a match by comparing javaClass with the given class, using == or !=. That comparison holds only for the exact runtime class, so an activity that extends the given class never counts. The header comment states this as a deliberate rule, but no caller has a way to ask for anything else.

The rule hurts most where activities share a base class. Someone who passes the base class to finishActivity gets an empty priList, so nothing is finished and nothing signals the miss. The same argument to removeOtherAllActivity is worse. Every subclass instance satisfies the != test, so it goes into the list of activities to finish. A call meant to keep a family of screens open closes that family.

The need is already present in the program. PhoneVerify90200Helper calls isInstance on the result of currentActivity, which is a subclass-aware top check written outside AppManager, although isTopActivity exists for the top check. I take that as a sign that the exact comparison is too narrow for some callers. The helper can keep its own check for now, because currentActivity does not have to change.

I do not want to replace == with isInstance everywhere. That would silently widen existing calls: removeOtherAllActivity with MainActivity, which MainFragment uses, would start sparing any subclass of MainActivity, and finishing calls could close screens they leave alone today. The wider match has to be something the caller requests. I therefore add a Boolean parameter, includeSubclasses, which defaults to false, to each of the eight methods.

A parallel set of methods with new names would also keep old calls safe, but it would double the class-based API and repeat each scan. A parameter keeps one implementation per operation. The file is used from Java as well as Kotlin, and Java does not see Kotlin default values. Each method therefore also needs @JvmOverloads, which keeps the present JVM signature and adds the longer one beside it.

Overload resolution on finishActivity needs a check, because that name already has a form taking a class and an Int. The new optional argument on the one-class form is a Boolean, so finishActivity(clazz, 2) still resolves to the num form and finishActivity(clazz, true) to the other. A plain finishActivity(clazz) cannot reach the num form, because num has no default. The JVM signatures are distinct too, so the generated overloads do not clash.

The comparison itself should live in one place. I put it in a private matchesClass, which uses isInstance when subclasses are wanted and the javaClass comparison otherwise. finishActivity and finishAllActivitiesByClass also build the same list with the same loop, so both can use a small private collectActivities. removeOtherAllActivity needs the complement, and filterNot with the same predicate expresses that directly.

Gathering before finishing must survive this rewrite. Today priList is a separate ArrayList filled from the stack before any finish call, so the finishing loop never iterates the stack itself. Kotlin's filter and filterNot also return new lists in iteration order, from the bottom of the stack to the top. The finishing loops that follow can stay as they are, with the same contents and order whenever includeSubclasses is false.

Take a stack holding a MainActivity at index 0 and a PromoDetailActivity at index 1, where PromoDetailActivity extends DetailActivity. Today getActivity(DetailActivity::class.java) tests index 1, then index 0, finds both classes unequal and returns null. The same call still returns null afterwards, since the default keeps the exact comparison. With includeSubclasses set to true, isInstance accepts the entry at index 1 and that PromoDetailActivity is returned.

Now put a plain DetailActivity between those two, giving three entries. Today removeOtherAllActivity(DetailActivity::class.java) collects MainActivity and PromoDetailActivity and finishes both. With the new argument set to true, only MainActivity fails the match, so only it is finished, and both detail screens stay open. Without the argument, the list again holds the same two activities as today.

Scan order raises a question once two kinds of match exist. getActivity goes from the top down, so a subclass instance above an exact instance wins. I give the exact class no preference, because the method already means the most recently added match. The num form of finishActivity counts subclass instances towards num in the same order. removeStackActivity still uses find, so it takes the earliest added match from the bottom, whichever kind that is.

Two methods, isLaunchedActivity and removeStackActivity, accept a null class. Today a null class equals no javaClass, so isLaunchedActivity returns false and removeStackActivity finds nothing. Calling isInstance on null would not compile, so matchesClass checks for null first and keeps the answer at false in the wider mode too. The explicit null checks on stack entries in the two reversed scans also stay. A useful consequence of isInstance is that the methods taking Class<*> can select activities by an interface they implement.

Some comments have to follow the behaviour. The header's claim that subclasses never match becomes false, as does the remark in removeOtherAllActivity that only the exact class is kept running. The notes on getActivity and removeStackActivity should speak of a match rather than an instance of the class. Each public method also gets a short @param line in Chinese, like the existing doc comments, because the effect of the flag differs between finding, finishing and keeping.

A test should use a base activity class, one subclass and one unrelated activity, and run each method with and without the argument. The calls without it pin the present results: null from getActivity for a base class that has only a subclass instance on the stack, and the subclass finished by removeOtherAllActivity. The calls with it pin the new matches, the top-down choice, the bottom-up choice in removeStackActivity, and num counting both kinds. A null class should give false from isLaunchedActivity in both modes, and one Java call to each short form would guard the generated overloads.

@@ -3,7 +3,8 @@
  * a single lazily built AppManager that several equivalent accessors return. Callers push each
  * activity with addActivity and drop it with removeActivity; among the finishing methods only
  * finishAllActivitiesByClass, finishAllActivity and removeStackActivity also change the stack.
- * Class lookups compare the exact runtime class, so subclasses never match.
+ * Class lookups compare the exact runtime class unless the caller passes includeSubclasses as
+ * true, in which case instances of subclasses match as well.
  */
 package activity
 
@@ -108,11 +109,15 @@
 
     /**
      * 获取给定类名的activity
-     */
-    fun getActivity(clazz: Class<*>): Activity? {
-        // Scanning from the top means the most recently added instance of the class is returned.
+     *
+     * @param includeSubclasses 为true时，给定类的子类实例也算匹配
+     */
+    @JvmOverloads
+    fun getActivity(clazz: Class<*>, includeSubclasses: Boolean = false): Activity? {
+        // Scanning from the top means the most recently added match is returned; an exact match
+        // further down gets no preference over a subclass instance above it.
         for (i in Companion.activityStack.indices.reversed()) {
-            if (Companion.activityStack[i] != null && Companion.activityStack[i]!!.javaClass == clazz)
+            if (Companion.activityStack[i] != null && matchesClass(Companion.activityStack[i], clazz, includeSubclasses))
                 return Companion.activityStack[i]
         }
         return null
@@ -120,15 +125,14 @@
 
     /**
      * 结束给定类名的activity
-     */
-    fun finishActivity(clazz: Class<*>) {
+     *
+     * @param includeSubclasses 为true时，给定类的子类实例也一并结束
+     */
+    @JvmOverloads
+    fun finishActivity(clazz: Class<*>, includeSubclasses: Boolean = false) {
         // Matches are gathered first and finished afterwards, and they stay in the stack until
         // removed elsewhere.
-        val priList: MutableList<Activity> = ArrayList()
-        for (act in Companion.activityStack) {
-            if (act!!.javaClass == clazz)
-                priList.add(act)
-        }
+        val priList = collectActivities(clazz, includeSubclasses)
         for (act in priList) {
             act.finish()
         }
@@ -136,11 +140,14 @@
 
     /**
      * 从栈顶起结束至多num个给定类名的activity
-     */
-    fun finishActivity(clazz: Class<*>, num: Int) {
+     *
+     * @param includeSubclasses 为true时，给定类的子类实例也会结束并计入num
+     */
+    @JvmOverloads
+    fun finishActivity(clazz: Class<*>, num: Int, includeSubclasses: Boolean = false) {
         var count = 0
         for (i in Companion.activityStack.indices.reversed()) {
-            if (Companion.activityStack[i] != null && Companion.activityStack[i]!!.javaClass == clazz) {
+            if (Companion.activityStack[i] != null && matchesClass(Companion.activityStack[i], clazz, includeSubclasses)) {
                 finishActivity(Companion.activityStack[i])
                 count++
             }
@@ -154,13 +161,12 @@
 
     /**
      * 结束给定类名的所有activity并移出堆栈
-     */
-    fun finishAllActivitiesByClass(clazz: Class<*>) {
-        val priList: MutableList<Activity> = ArrayList()
-        for (act in Companion.activityStack) {
-            if (act!!.javaClass == clazz)
-                priList.add(act)
-        }
+     *
+     * @param includeSubclasses 为true时，给定类的子类实例也一并结束并移出
+     */
+    @JvmOverloads
+    fun finishAllActivitiesByClass(clazz: Class<*>, includeSubclasses: Boolean = false) {
+        val priList = collectActivities(clazz, includeSubclasses)
         for (act in priList) {
             // Entries already finishing are not finished again, but all matches, finishing or not,
             // are removed from the stack below.
@@ -172,13 +178,14 @@
 
     /**
      * 结束给定类名以外的所有activity
-     */
-    fun removeOtherAllActivity(clazz: Class<*>) {
-        val priList: MutableList<Activity> = ArrayList()
-        for (act in Companion.activityStack) {
-            // Only the exact class is kept running; the finished activities remain in the stack.
-            if (act!!.javaClass != clazz)
-                priList.add(act)
+     *
+     * @param includeSubclasses 为true时，给定类的子类实例也会保留
+     */
+    @JvmOverloads
+    fun removeOtherAllActivity(clazz: Class<*>, includeSubclasses: Boolean = false) {
+        // Only matching activities are kept running; the finished activities remain in the stack.
+        val priList = Companion.activityStack.filterNot { act ->
+            matchesClass(act, clazz, includeSubclasses)
         }
         for (act in priList) {
             act.finish()
@@ -201,17 +208,24 @@
 
     /**
      * 判断Activity是否启动过了（是否在堆栈里）
-     */
-    fun isLaunchedActivity(clazz: Class<*>?): Boolean {
-        return Companion.activityStack.any { activity -> activity.javaClass == clazz }
+     *
+     * @param includeSubclasses 为true时，给定类的子类实例也算启动过
+     */
+    @JvmOverloads
+    fun isLaunchedActivity(clazz: Class<*>?, includeSubclasses: Boolean = false): Boolean {
+        return Companion.activityStack.any { activity -> matchesClass(activity, clazz, includeSubclasses) }
     }
 
     /**
      * 判断Activity是否在前台显示
-     */
-    fun isTopActivity(activityClass: Class<out Activity?>): Boolean {
+     *
+     * @param includeSubclasses 为true时，栈顶是给定类的子类实例也返回true
+     */
+    @JvmOverloads
+    fun isTopActivity(activityClass: Class<out Activity?>, includeSubclasses: Boolean = false): Boolean {
         // peek reads the top, the last activity added.
-        return !Companion.activityStack.isEmpty() && Companion.activityStack.peek().javaClass == activityClass
+        return !Companion.activityStack.isEmpty() &&
+            matchesClass(Companion.activityStack.peek(), activityClass, includeSubclasses)
     }
 
     /**
@@ -225,14 +239,40 @@
 
     /**
      * 移除指定Activity类的实例
-     */
-    fun removeStackActivity(clazz: Class<*>?) {
-        // find scans from the bottom, so only the earliest added instance is removed and finished.
-        val priActivity: Activity? = Companion.activityStack.find { act -> act.javaClass == clazz }
+     *
+     * @param includeSubclasses 为true时，给定类的子类实例也算匹配
+     */
+    @JvmOverloads
+    fun removeStackActivity(clazz: Class<*>?, includeSubclasses: Boolean = false) {
+        // find scans from the bottom, so only the earliest added match is removed and finished.
+        val priActivity: Activity? = Companion.activityStack.find { act ->
+            matchesClass(act, clazz, includeSubclasses)
+        }
 
         priActivity?.let {
             Companion.activityStack.remove(it)
             it.finish()
         }
     }
+
+    /**
+     * 收集堆栈中所有匹配给定类的activity（从栈底到栈顶）
+     */
+    private fun collectActivities(clazz: Class<*>, includeSubclasses: Boolean): List<Activity> {
+        // filter returns a new list, so callers can change the stack while walking the result.
+        return Companion.activityStack.filter { act -> matchesClass(act, clazz, includeSubclasses) }
+    }
+
+    /**
+     * 判断activity是否匹配给定类
+     */
+    private fun matchesClass(activity: Activity, clazz: Class<*>?, includeSubclasses: Boolean): Boolean {
+        // A null class matches nothing in either mode. isInstance also accepts an interface that
+        // the activity implements.
+        return if (includeSubclasses) {
+            clazz != null && clazz.isInstance(activity)
+        } else {
+            activity.javaClass == clazz
+        }
+    }
 }
